Starting a second order on the same instance cancels the first. But the first request's cancellation callback later clears the tracking field, which by then points at the second request. After that the instance has forgotten a request that is still running. A third order then cannot cancel it, and two orders end up in flight at once.

The same thing happens when a listener starts a new order from inside its callback.

Callers also have no way to stop an order themselves, for example when their screen goes away. They need a public `cancel()` and `isRequesting()`. Each request's callbacks should only affect that request.

Today doRequest keeps the running request in the single field QihooSdkHttpTask. Before starting a new one it checks whether that field is set and calls cancel(true) on it. Then it stores a freshly constructed SdkHttpTask in the field and posts through it. Both callbacks of the anonymous SdkHttpListener end the same way: they hand the result to the listener and then set QihooSdkHttpTask to null.

The flaw is in that last assignment. The callbacks do not clear "their" task. They clear whatever the field holds at the moment they run.

For the cancelled request, that moment comes after doRequest has already replaced the field. The replacement happens on the line right after cancel(true). The cancellation callback is most likely delivered later on the main thread, as is usual for an asynchronous task. So the old request's onCancelled wipes out the reference to the new request.

Take three calls on one instance, A, B and then C.

Under the present lines, B cancels A and stores task B. Then A's onCancelled calls listener A with null and sets the field to null. When C arrives, the field is null, so B is not cancelled. The field becomes C. Now B and C are both live. Each will eventually call its own listener with a real response, so the game may receive two created orders.

With the new lines, A's callback sees that the field no longer holds A's task and leaves it alone. C then cancels B, listener B receives null, and only C stays in flight. That is what the class comment already promises: "Only one request per instance is in flight".

There is a second path to the same state that needs no cancellation at all. onResponse calls listener.onGotOraderInfo(response) first and only then clears the field. A listener that reacts to a response by creating another order on the same instance would run doRequest inside that call. That stores the new task, and the assignment that follows immediately forgets it.

With the new lines, the callback releases its own task before calling the listener. Any request the listener starts from inside the callback stays tracked.

The fix that fits the code is to bind each callback to the task it was created for. doRequest creates the task into a final local, stores it in the field, and posts through the local. The callbacks call a small private release(task) helper that clears the field only if it still holds that very task.

I prefer comparing identity over a request counter. The task object already exists, is unique per request, and is exactly what the field holds. A counter would be a second piece of state that must stay in step with the field.

I also considered simply dropping the null assignments from the callbacks. But then the field would keep a finished task forever. The next doRequest would call cancel(true) on a completed task, which is harmless but misleading. And there would be no truthful way to ask whether an order is still in flight.

The missing caller-facing piece is a public cancel(). Control centers that create an order and then leave the payment screen have nothing to call today; they can only start another order. cancel() reads the field, sets it to null, and cancels the task if there was one. Clearing the field before cancelling means that whenever the cancellation callback arrives, synchronously or later, release finds a different value and does nothing.

The previous-request branch of doRequest now simply calls cancel(), so there is one cancellation path instead of two. isRequesting() reports whether the field holds a task. It is true from the moment doRequest stores its task until that task responds, is cancelled, or is replaced.

What listeners receive does not change. A request cancelled by cancel() or by a newer order still goes through onCancelled, which passes null to its own listener. A completed one still passes the raw response string unparsed. Besides the new cancel(), the only differences are when the field is cleared relative to the listener call and that a replaced request no longer clears it.

The URL construction and the posted arParams stay as they are. So does the getParamBundle() call at the top of doRequest. None of the sixteen pairs built in CreateOrader is touched, so nothing the server reads changes. All the existing callers keep compiling: the many control centers calling CreateOrader and the test calling doRequest directly. The only new names are the public cancel() and isRequesting() and a private helper.

For edge cases, cancel() with nothing in flight is a no-op, and so is calling it twice. Calling it from inside a listener callback is also safe, because the field was already released before the listener ran. If SdkHttpTask were to deliver onResponse for a task that was already cancelled, release would still leave a newer task in place.

Threading is probably not a concern. The callbacks and the callers most likely run on the main thread, which is why the field stays a plain field rather than becoming volatile or synchronized.

Two comments have to be mended. The field's Javadoc says the field is cleared when "that request responds or is cancelled", which the present code does not honour. It now needs to describe the identity rule and cancel(). The class header says another request cancels the previous one "through the task field"; it should mention cancel() and the fact that a replaced request no longer disturbs the newer one. The comment above the cancellation in doRequest is also reworded to match.

A test should pin down the lifecycle. isRequesting() is true right after doRequest and false after cancel(). A second doRequest leaves isRequesting() true even after the first task's onCancelled has run, and its listener receives null. A listener that issues a new doRequest from onGotOraderInfo leaves the instance still requesting afterwards.

@@ -3,7 +3,9 @@
  * meta-data and a channel into sixteen name/value pairs. doRequest then posts them to a fixed
  * endpoint with WXConfig's parameters appended. The raw response string goes to
  * InfoListener.onGotOraderInfo, or null if the request is cancelled. Only one request per instance
- * is in flight, because starting another cancels the previous one through the task field.
+ * is in flight: starting another cancels the previous one, and cancel() stops the current one. A
+ * replaced request still reports to its own listener, but its callbacks no longer touch the task
+ * field, so the newer request stays tracked and can itself be cancelled later.
  */
 package com.wx.appserver;
 
@@ -25,13 +27,45 @@
 public class WX_Qihoo_Create_Order {
 	private static final String TAG = "WX_Qihoo_Create_Order";
 	/**
-	 * Holds the request in flight; it is cleared when that request responds or is cancelled.
+	 * Holds the request in flight. Its own callbacks clear it only while it still holds that same
+	 * task, so a replaced request cannot forget the newer one; cancel() clears it immediately.
 	 */
 	private SdkHttpTask QihooSdkHttpTask;
 	private Activity activity;
 
 	public WX_Qihoo_Create_Order(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Cancels the order request in flight, if any. Its listener is then told through onCancelled,
+	 * which passes null to onGotOraderInfo, just as for a request replaced by a newer one. Does
+	 * nothing when no request is in flight.
+	 */
+	public void cancel() {
+		SdkHttpTask task = QihooSdkHttpTask;
+		// Cleared first, so the cancelled task's callback finds another value and leaves it alone.
+		QihooSdkHttpTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns true from the moment doRequest starts a request until that request responds, is
+	 * cancelled or is replaced by a newer one.
+	 */
+	public boolean isRequesting() {
+		return QihooSdkHttpTask != null;
+	}
+
+	/**
+	 * Forgets task if it is still the request in flight; a newer request is kept.
+	 */
+	private void release(SdkHttpTask task) {
+		if (QihooSdkHttpTask == task) {
+			QihooSdkHttpTask = null;
+		}
 	}
 
 	/**
@@ -378,27 +412,30 @@
 		// The endpoint is fixed; WXConfig.getParameter supplies the query after the '?'.
 		String url = "https://www.gamesdk.example/sdk/createorder?";
 		url = url + WXConfig.getParameter(activity);
-		// The previous order request is cancelled before the field is replaced.
-		if (QihooSdkHttpTask != null) {
-			QihooSdkHttpTask.cancel(true);
-		}
-		// Each request gets a fresh SdkHttpTask bound to the activity.
-		QihooSdkHttpTask = new SdkHttpTask(activity);
-
-		QihooSdkHttpTask.doPost(new SdkHttpListener() {
+		// The previous order request is cancelled before the field is replaced; its listener still
+		// receives null, but its callback no longer clears the field.
+		cancel();
+		// Each request gets a fresh SdkHttpTask bound to the activity. The callbacks below refer
+		// to this task, not to the field, which a newer request may have replaced by then.
+		final SdkHttpTask task = new SdkHttpTask(activity);
+		QihooSdkHttpTask = task;
+
+		task.doPost(new SdkHttpListener() {
 
 			@Override
 			public void onResponse(String response) {
+				// Released before the listener runs, so an order the listener starts from here
+				// stays tracked.
+				release(task);
 				// The response is passed on unparsed; the listener decides how to read it.
 				listener.onGotOraderInfo(response);
-				QihooSdkHttpTask = null;
 			}
 
 			@Override
 			public void onCancelled() {
+				release(task);
 				// A null result tells the listener that the request was cancelled.
 				listener.onGotOraderInfo(null);
-				QihooSdkHttpTask = null;
 			}
 
 		}, arParams, url);
